The check-in command does not cope with a reply that cannot be decoded. When decoding the packet fails, the error is printed and handling carries on with a half-filled packet. When reading the return code or the response body throws, the exception leaves the response handler. In that case the caller's callback may never be told about the outcome, and the check-in screen can be left waiting. Every reply should end in exactly one callback call. An unreadable reply should be reported as a missing return code (-99), and an unreadable body as a missing body (0), as already documented.

Today onResponse builds a UniPacket and calls setEncodeName and decode inside a try block. Any Exception or OutOfMemoryError is caught, its stack trace is printed, and the method then goes straight on to read the return code with getByClass("", Integer.valueOf(0)). Nothing records whether decoding worked. A reply that failed to decode is then read exactly like one that decoded cleanly.

What happens next depends on how UniPacket behaves when nothing was decoded into it. If getByClass simply returns null, the existing null check turns that into -99 and the caller gets onFail with -99. That is the documented "missing code" outcome, but it is reached by accident. If getByClass throws on an empty or partly filled packet, which is probably the case for at least some malformed inputs, the exception escapes onResponse entirely. Then neither onFail nor onSuccess runs. The same risk applies later, when getByClass(rspField, rsp) reads the CheckinRsp body from a packet whose header decoded but whose body bytes are damaged. A decode failure there also propagates out of the handler.

Callers depend on that callback firing. The detail screen passes itself as the CommandCallback, and the tests chain further work off the callback after calling execute. A silent exception means the screen never learns the check-in ended and the test's next step never runs. The class comment already promises a fixed set of outcomes: the server code, -99 for a missing code, 0 for a missing body, and 100001 for transport errors. So the fix is to make every malformed reply land on one of those documented codes rather than add a new one.

I handle each stage explicitly. The decode try block gains a decoded flag, set only after decode returns. If the flag is still false, the command reports failure with -99 and returns right away. Reading a half-built packet gives nothing useful, and -99 is what the documentation already says a reply without a usable return code yields. The return-code read moves into its own try block that treats an exception as a null result, so it falls into the same -99 path as before. The body read gets the same treatment, treating an exception as a null CheckinRsp. That path already reports onFail with 0 and logs "checkin -- fail".

The magic -99 now appears in two places, so I give it a named private constant next to circleId. The "callback if present, then log the error" pattern now appears in three failure branches: the undecodable reply, the non-zero code, and the empty body. I pull it into one small private method that takes the code and the log message. The non-zero-code branch passes exactly "checkin -- fail,errorcode = " + iRet, and the empty-body branch passes "checkin -- fail". The callback still runs before the log line, so both existing failure paths behave as they do today. onErrorResponse could use the same method, but its behaviour is already correct, so I leave it alone.

I also considered another route. The whole body of onResponse could sit in one big try/catch that reports -99 on any exception. That would be shorter, but it has two problems. It would also catch exceptions thrown by the caller's own onSuccess or onFail, and then report a second, contradictory failure after a success had already been delivered. It would also blur the documented difference between a missing code (-99) and a missing body (0). Guarding each read separately keeps exactly one callback per reply and keeps the codes meaningful.

Some edge cases need care. A null response array probably makes decode throw. Today that is caught, and what follows depends on getByClass. After the change it always gives one onFail with -99 and an error log line "checkin -- fail, undecodable response". An OutOfMemoryError during decode follows the same path, because the flag is only set after decode completes. A reply whose code reads as 0 but whose body throws while decoding now gives onFail with 0 instead of an escaped exception. The circle cache is not touched on any of these paths, so a failed reply can never mark a circle as checked in. The success path is unchanged: setHasCheckin(true), setScoreLevelInfo, then onSuccess with iIncreaseScore.

Two examples show the difference. First, a server reply that decodes cleanly with a return code of 3. Before and after, that gives onFail(this, startTime, 3) followed by the log "checkin -- fail,errorcode = 3". Second, a truncated byte array that makes decode throw. Currently the stack trace is printed and the next getByClass call either returns null, giving -99, or throws out of onResponse with no callback at all. Under the new lines the handler stops right after the decode attempt and calls onFail with -99 exactly once.

The class comment needs to state the new guarantee. Its last lines list the failure codes, and I extend them to say that an undecodable reply counts as a missing code and an unreadable body counts as a missing body. Nothing in the constructor, the request fields, moduleName, operation or commandType changes, so the wire format and the callers that build and execute the command are unaffected.

A test should feed onResponse a null or garbage byte array and assert that the callback's onFail runs exactly once with -99 and onSuccess never runs. A second case should build a packet with a return code of 0 but an unreadable response field, and assert onFail with 0 and that the cached circle is still not checked in. The existing success tests should still see onSuccess with the score increase and a checked-in circle.

@@ -3,7 +3,9 @@
  * CheckinReq with the current user session and the circle id. onResponse decodes the reply itself
  * rather than going through BaseCommand.parseResponse. On success it marks the cached circle as
  * checked in and stores its new score level before notifying the callback. Failures report the
- * server code, -99 for a missing code, 0 for a missing body, or 100001 for transport errors.
+ * server code, -99 for a missing code, 0 for a missing body, or 100001 for transport errors. A
+ * reply that cannot be decoded counts as a missing code and a body that cannot be read counts as a
+ * missing body, so every reply ends in exactly one callback call.
  */
 package com.dw.quan.data.command;
 
@@ -21,6 +23,8 @@
  * 客户端签到命令
  */
 public class CheckinCommand extends BaseCommand {
+    private static final int CODE_MISSING_RET = -99;
+
     private String circleId;
 
     public CheckinCommand(String circleId, CommandCallback callback) {
@@ -40,28 +44,45 @@
     @Override
     public void onResponse(byte[] response) {
         UniPacket uniPacket = new UniPacket();
+        boolean decoded = false;
         try {
             uniPacket.setEncodeName("utf-8");
             uniPacket.decode(response);
+            decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        Integer iRet = uniPacket.getByClass("", Integer.valueOf(0));
+        if (!decoded) {
+            // An undecodable reply carries no usable return code, so it is reported like a missing one.
+            notifyFail(CODE_MISSING_RET, "checkin -- fail, undecodable response");
+            return;
+        }
+
+        Integer iRet;
+        try {
+            iRet = uniPacket.getByClass("", Integer.valueOf(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            iRet = null;
+        }
         if (iRet == null) {
-            // A missing code becomes -99 and then takes the failure branch below.
-            iRet = -99;
+            // A missing or unreadable code becomes -99 and then takes the failure branch below.
+            iRet = CODE_MISSING_RET;
         }
 
         if (iRet.intValue() != 0) {
-            if (callback != null) {
-                callback.onFail(this, startTime, iRet);
-            }
-            Logger.logErrorTagged(TAG, "checkin -- fail,errorcode = " + iRet);
+            notifyFail(iRet.intValue(), "checkin -- fail,errorcode = " + iRet);
         } else {
             CheckinRsp rsp = new CheckinRsp();
-            CheckinRsp ret = uniPacket.getByClass(rspField, rsp);
+            CheckinRsp ret;
+            try {
+                ret = uniPacket.getByClass(rspField, rsp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = null;
+            }
             if (ret != null) {
                 // modify circle's check in status
                 Circle circle = CircleManager.getInstance().getCircle(circleId);
@@ -77,14 +98,18 @@
                 }
                 Logger.logVerboseTagged(TAG, "checkin -- success, rsp = " + ret);
             } else {
-                if (callback != null) {
-                    // A zero return code with no decodable response body is reported as a failure
-                    // with code 0.
-                    callback.onFail(this, startTime, 0);
-                }
-                Logger.logErrorTagged(TAG, "checkin -- fail");
+                // A zero return code with no decodable response body is reported as a failure
+                // with code 0.
+                notifyFail(0, "checkin -- fail");
             }
         }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (callback != null) {
+            callback.onFail(this, startTime, code);
+        }
+        Logger.logErrorTagged(TAG, message);
     }
 
     @Override
